Pending boss respawns are matched to bosses by comparing entity and dimension ids as raw strings. An id written without a namespace, such as "ender_dragon" or "the_end", or with stray spaces, never matches the stored "minecraft:ender_dragon" or "minecraft:the_end". Then a scheduled respawn is not noticed. The structure spawner can place a second boss while one is still waiting, and the proximity check lets duplicate respawns pile up. Ids that name the same registry entry should count as the same boss or dimension. What is stored and saved must stay exactly as it is.

Both lookups in this saved data, hasPendingAt and isWaiting, decide whether an entry concerns a given boss with plain String.equals on entityId and dimension. hasPendingAt skips an entry unless both strings are equal, then tests the squared distance against 4. isWaiting returns true for the first entry whose dueGameTime is strictly greater than the current game time and whose two strings are equal. There is no other notion of identity in these two lookups, so these two equals calls carry the whole decision.

The trouble is that the ids reaching these methods do not all come from the same place. Entries are usually created from a living boss, so they probably hold registry keys in full "namespace:path" form. The test expects "minecraft:ender_dragon" in the pending list. The structure spawner, however, asks isWaiting with setting.entityId(). That is probably a value from a configuration entry, where "ender_dragon" is a natural thing to write. Minecraft itself reads such an id as "minecraft:ender_dragon". Dimension strings have the same problem: "the_end" and "minecraft:the_end" name one level. Equally, a trailing space in a hand-written id survives into the string.

Under the present lines, take a stored entry with entityId "minecraft:ender_dragon", dimension "minecraft:the_end" and dueGameTime 1000. A call isWaiting("ender_dragon", "minecraft:the_end", 500) returns false, because the strings differ, although the respawn is 500 ticks away. The spawner then believes nothing is waiting and can place a fresh dragon. Later the scheduled respawn adds another. Likewise, hasPendingAt("minecraft:ender_dragon", "the_end", x, y, z) at the exact stored position returns false, so the caller that relies on it to avoid duplicates adds a second entry at the same spot.

What I want is for the comparison to treat two ids as the same when they name the same registry entry. I will bring both sides to the "namespace:path" form before comparing. That means trimming surrounding whitespace. An id with no colon gets "minecraft:" in front. An id whose colon is the first character gets "minecraft" in front, which is how the registries read ":ender_dragon" too. Anything that already has a namespace is compared as it stands. With that, both examples above return true. Different namespaces still differ: "minecraft:zombie" and "somemod:zombie" stay apart.

I considered normalizing ids when an entry is added or loaded, so the stored strings would always be canonical. That would change what getPending hands out and what m_7176_ writes. The saved "pending" list is a stored format, and callers read respawn.entityId() to find the entity type. I would rather not touch either. So only the comparison changes. Entries keep the ids they were added with, load and m_7176_ are untouched, and the test's check on "minecraft:ender_dragon" in getPending still holds.

I also considered lowercasing. Registry ids are lower case by rule, so an upper-case id names nothing at all and cannot spawn a boss. Folding case would make such an id look like it matches, which hides a configuration mistake rather than fixing it. I leave case alone and say so in the helper's comment.

The shape of the change is small. There is a default-namespace constant, a private normalizeId, and a private sameId that compares two ids. It first tries plain equals, so the common case costs nothing extra, then falls back to the normalized forms. A third helper bundles the entity and dimension test for an entry. hasPendingAt and isWaiting then both call it, instead of repeating two equals calls each. Their other conditions stay exactly as they are: the squared distance check against SAME_PLACE_DISTANCE squared, the strict due-time comparison, and the fact that isWaiting ignores position. The comment about the strict comparison stays true and I keep it.

remove is a different case, and I leave its logic alone. It relies on record equality, and the handler passes it entries taken from getPending. Exact equality is therefore right there: it must drop that entry and not a look-alike. The record's javadoc should say that ids are compared as stored in remove, so nobody assumes the new leniency applies. The header comment at the top describes how hasPendingAt and isWaiting match, so it needs a sentence about the namespace:path comparison too. Otherwise it would understate what they do.

Null handling needs a thought. Today, a null argument makes p.entityId().equals(null) false, so the lookup simply finds nothing. A stored null would throw. sameId returns false when either side is null. That keeps the first behaviour and turns the second into a quiet non-match. load never produces nulls, because a missing string key reads as an empty string, so this only matters for entries built in code.

Empty strings need a check as well. Two empty ids were equal before and are still equal through the fast path. An empty id against "minecraft:" now compares equal after normalization, since both become "minecraft:". Neither is a real id, so that is harmless.

A test should pin down a few cases. Schedule an entry as "minecraft:ender_dragon" in "minecraft:the_end" with a due time in the future. isWaiting with "ender_dragon" and with " minecraft:ender_dragon " should both return true. hasPendingAt with "the_end" at an offset of (1,1,1) should return true, while an offset of (2,1,0) should still return false. A different namespace for the same path should not match, and an entry whose due time equals now should still not count as waiting. It is also worth asserting that getPending still reports the entityId exactly as it was added, and that removing with a normalized-but-different id string leaves the entry in place.

@@ -2,8 +2,9 @@
  * Keeps the list of pending boss respawns in the server's saved data, in the order they were
  * added. add and remove change the list and call m_77762_. hasPendingAt matches entries by entity,
  * dimension and a 2-block radius. isWaiting matches by entity and dimension for entries whose due
- * time is still in the future. load and m_7176_ turn the list into and back from a "pending" list
- * of compound tags.
+ * time is still in the future. Both compare entity and dimension ids in namespace:path form, so an
+ * id without a namespace stands for the minecraft one. remove still needs an exact entry. load and
+ * m_7176_ turn the list into and back from a "pending" list of compound tags.
  */
 package com.calnotia.aylelrpgleveling.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * remove relies on record equality, so an entry is removed only when every component,
-     * including both flags, matches.
+     * including both flags, matches. The ids are compared there exactly as stored, so pass the
+     * entry obtained from getPending.
      */
     public record PendingRespawn(String entityId, String dimension,
                                  double x, double y, double z, long dueGameTime,
@@ -52,6 +54,39 @@
 
     // Tolerance (en blocs) pour considerer deux respawns au meme endroit.
     private static final double SAME_PLACE_DISTANCE = 2.0;
+
+    // Espace de noms implicite d'un identifiant sans prefixe, comme pour les registres.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Puts an entity or dimension id in the namespace:path form used by the registries. Surrounding
+     * whitespace is dropped, and an id with no colon, or with nothing before it, gets the default
+     * namespace, so "ender_dragon", ":ender_dragon" and "minecraft:ender_dragon" all give
+     * "minecraft:ender_dragon". Case is kept: registry ids are lower case, so an upper-case id names
+     * nothing and stays distinct. Only the lookups below use this; entries keep the ids they were
+     * added with, and nothing written by m_7176_ changes.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + trimmed;
+        if (colon == 0) return DEFAULT_NAMESPACE + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Two ids name the same thing once normalized. A null id matches nothing, as the plain
+     * equals this replaces never matched a null argument.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        if (stored == null || wanted == null) return false;
+        return stored.equals(wanted) || normalizeId(stored).equals(normalizeId(wanted));
+    }
+
+    // Meme boss, meme dimension ? La position et l'heure sont testees par l'appelant.
+    private static boolean sameBossAndDimension(PendingRespawn p, String entityId, String dimension) {
+        return sameId(p.entityId(), entityId) && sameId(p.dimension(), dimension);
+    }
 
     public static BossRespawnSavedData get(MinecraftServer server) {
         // Looks up data stored as DATA_NAME, with load as the reader and the no-argument
@@ -84,7 +119,7 @@
         // which matches; an offset of (2,1,0) gives 5, which does not.
         double maxDistSq = SAME_PLACE_DISTANCE * SAME_PLACE_DISTANCE;
         for (PendingRespawn p : pending) {
-            if (!p.entityId().equals(entityId) || !p.dimension().equals(dimension)) continue;
+            if (!sameBossAndDimension(p, entityId, dimension)) continue;
             double dx = p.x() - x, dy = p.y() - y, dz = p.z() - z;
             if (dx * dx + dy * dy + dz * dz <= maxDistSq) return true;
         }
@@ -98,7 +133,7 @@
             // The comparison is strict, so an entry due exactly at nowGameTime no longer counts;
             // position is ignored here.
             if (p.dueGameTime() > nowGameTime
-                    && p.entityId().equals(entityId) && p.dimension().equals(dimension)) return true;
+                    && sameBossAndDimension(p, entityId, dimension)) return true;
         }
         return false;
     }
